The friends grid picks its column count from the mode flag, the font scale and the orientation, never from how wide the window is. A split-screen window that is wider than it is tall counts as landscape, so it gets seven columns even when it is only as wide as a phone held upright, and the cells become too cramped to read or tap. Cells should stay at least about 64 dp wide in every mode, though the grid should never drop below three columns. Windows with enough room, or of unknown width, must keep today's counts.

updateGridViewColums reads the current configuration and goes straight to a fixed number. In diff mode that is 3 when the font scale hits its limit and 5 otherwise. Outside diff mode it is 7 for orientation 2 and 5 for orientation 1, and any other orientation leaves the grid alone. None of these branches looks at the width the columns have to share, so the choice is only right as long as orientation is a good stand-in for width.

That assumption fails in split screen. Android derives the orientation from the shape of the window, so landscape only means that the window is wider than it is tall. Take a phone held upright with the app in one half of the screen, giving a window of 360 by 300 dp. The orientation is 2, the present lines ask for 7 columns, and each gets about 51 dp before any spacing. The same phone in full screen is also 360 dp wide but reports orientation 1 and gets 5 columns of 72 dp. The width is the same, yet the cells are much narrower. Diff mode has a milder form of this, because 5 columns in a 220 dp window leave 44 dp each.

I want to keep the existing choice as the preferred count and put an upper bound on it that comes from the window width. The configuration already in hand carries screenWidthDp, in the same unit whatever the density, so the bound is one integer division by a minimum cell width. For the 360 dp split window, 360 / 64 gives 5, and the smaller of 7 and 5 is 5, the same as in full-screen portrait. For the 220 dp window in diff mode without large fonts, 220 / 64 gives 3, so the grid uses 3 columns of roughly 73 dp.

I choose 64 dp because it leaves ordinary screens as they are. Five cells of 64 dp fill exactly 320 dp, so a portrait window of that width or more still gets 5. Seven need 448 dp, which a phone in full-screen landscape normally exceeds; at 568 dp the quotient is 8 and the preferred 7 stands. A noticeably larger minimum would take a column away from 320 dp phones in plain portrait, which nobody should see as a result of this work. The bound only ever lowers the count, so wide tablets do not gain columns either.

Very narrow windows need a floor. At 150 dp the division gives 2, and a grid of one or two friends per row makes a very long page. Three is already the smallest count the class uses, for large fonts, so I stop there and accept cells below the minimum in that extreme. This also means the large-font branch always ends at 3 as before. A width of zero is how Configuration marks an undefined value, and treating it as a real measurement would push every grid to the floor, so in that case the preferred count passes through untouched.

The other candidate is to do this in onMeasure, where the exact width of the grid is known. I decide against it because setNumColumns can request another layout, and calling it in the middle of a measure pass invites repeated passes. The configuration gives the width of the window and not of the view, so side padding or a narrower parent makes real cells a little smaller than the arithmetic says. The grid probably spans most of the window, which makes that error tolerable, but it is worth checking in the actual layouts.

The fragment that creates this grid calls updateGridViewColums right after constructing it, and that call keeps its signature and meaning. The same method runs from onConfigurationChanged, so resizing a split window goes through the bound as well without extra wiring. The unknown-orientation branch must still leave the grid untouched, so it returns before any count is applied. The class comment and the method comment both list what the count depends on, and each has to mention the width or it becomes misleading.

Keeping the bound in a small static method that takes a count and a width makes the arithmetic easy to follow apart from the view. Tests should still go through the public method with a prepared configuration, since that is where the branches and the bound meet.

The cases worth pinning down sit on the edges. In landscape outside diff mode, 448 dp gives 7 and 447 dp gives 6. In portrait, 320 dp gives 5 and 319 dp gives 4. A width of 150 dp gives 3, and an undefined width gives 7 or 5 by orientation as it does now. Diff mode needs one narrow case with normal fonts and one with the font limit hit, both ending at 3, and an undefined orientation should leave a previously set count in place.

@@ -1,8 +1,8 @@
 /*
- * A GridView whose column count follows a mode flag, the font scale and the screen orientation,
- * and which asks for as much height as its rows need. updateGridViewColums picks the count and
- * runs again on every configuration change. setNumColumnsDiff only stores the flag, so the count
- * changes only the next time updateGridViewColums runs.
+ * A GridView whose column count follows a mode flag, the font scale, the screen orientation and
+ * the window width, and which asks for as much height as its rows need. updateGridViewColums picks
+ * the count and runs again on every configuration change. setNumColumnsDiff only stores the flag,
+ * so the count changes only the next time updateGridViewColums runs.
  */
 package com.huawei.gallery.photoshare.ui;
 
@@ -21,6 +21,9 @@
     private static final int COLUMN_COUNT_SEVEN = 7;
     private static final int COLUMN_COUNT_THREE = 3;
     private static final int HEX_OFFSET_TWO = 2;
+    // Narrowest cell, in dp, that is still comfortable to read and tap. Five of them fill a window
+    // of 320 dp, so phones in portrait keep their five columns.
+    private static final int MIN_CELL_WIDTH_DP = 64;
     private boolean mIsNumColumnsDiff;
 
     public PhotoShareEditFriendsGridview(Context context, AttributeSet attrs, int defStyle) {
@@ -43,30 +46,46 @@
     }
 
     /**
-     * In diff mode the grid uses 3 columns when the font scale hits its limit and 5 otherwise.
-     * Outside diff mode it uses 7 in landscape (orientation 2) and 5 in portrait (1), and any
-     * other orientation keeps the current count.
+     * In diff mode the grid prefers 3 columns when the font scale hits its limit and 5 otherwise.
+     * Outside diff mode it prefers 7 in landscape (orientation 2) and 5 in portrait (1), and any
+     * other orientation keeps the current count. A window too narrow for the preferred count gets
+     * fewer columns, but never fewer than 3.
      */
     public void updateGridViewColums() {
         Configuration configuration = getResources().getConfiguration();
+        int columnCount;
         if (this.mIsNumColumnsDiff) {
             if (FontScaleUtils.isScaleHitLimit(GalleryUtils.getContext())) {
-                setNumColumns(COLUMN_COUNT_THREE);
+                columnCount = COLUMN_COUNT_THREE;
             } else {
-                setNumColumns(COLUMN_COUNT_FIVE);
+                columnCount = COLUMN_COUNT_FIVE;
             }
         } else if (configuration.orientation == 2) {
-            setNumColumns(COLUMN_COUNT_SEVEN);
+            columnCount = COLUMN_COUNT_SEVEN;
         } else if (configuration.orientation == 1) {
-            setNumColumns(COLUMN_COUNT_FIVE);
+            columnCount = COLUMN_COUNT_FIVE;
         } else {
             GalleryLog.doNothing();
+            return;
         }
+        setNumColumns(limitToWindowWidth(columnCount, configuration.screenWidthDp));
     }
 
     protected void onConfigurationChanged(Configuration newConfiguration) {
         super.onConfigurationChanged(newConfiguration);
         updateGridViewColums();
+    }
+
+    /**
+     * Lowers the preferred count until each column has at least MIN_CELL_WIDTH_DP of the window,
+     * stopping at 3 columns. An undefined window width leaves the preferred count as it is.
+     */
+    private static int limitToWindowWidth(int preferredCount, int windowWidthDp) {
+        if (windowWidthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return preferredCount;
+        }
+        int fittingCount = Math.max(windowWidthDp / MIN_CELL_WIDTH_DP, COLUMN_COUNT_THREE);
+        return Math.min(preferredCount, fittingCount);
     }
 
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
